When an image attachment has no local copy yet, its chat bubble shows an empty preview. The previous image is cleared on bind and nothing takes its place, although the comment on the display step already speaks of a placeholder. The user cannot tell that a picture is there or that the area responds to a tap. Show a neutral stand-in picture in the preview while the image is missing, make sure the preview is visible then, and let the real image replace it with its usual scaling once the file exists. Tapping must keep working as it does now.

`displayFile` only does something visible when `file.exists()` is true: it makes `previewImage` visible and hands the absolute path to `ImageLoader.loadRoundedImage`. When the file is missing, the method goes straight on to the click listener. Since `bindContent` sets the drawable to null before calling `super.bindContent()`, a message whose image is not stored locally ends up with an `ImageView` that has nothing in it. The KDoc says the method displays "the image file or placeholder", but no placeholder exists.

The empty state matters because the click listener is attached in both cases. Something useful is reachable by tapping, yet nothing on the row hints at it. Visibility is also left alone in the missing case, so a layout that starts the view hidden would leave no tap target at all. I cannot say from this code which way the layout starts, so the placeholder branch should set `View.VISIBLE` itself, just as the image branch does.

For the picture I use the platform's `android.R.drawable.ic_menu_gallery`. A drawable of our own could look better, but it would need a new resource, and a plain colour has no intrinsic size, so it could collapse in a view that wraps its content. The platform icon has a size and reads as "picture". Its exact look varies between Android versions, which I accept for a stand-in. Passing a placeholder into `ImageLoader` does not fit either, because that loader is only called when there is a file to load.

A small icon must not be stretched the way a photo is. If the layout uses a cropping scale type, the icon would probably fill the bubble and blur. So the placeholder uses `CENTER_INSIDE`, which keeps the icon at its own size and only shrinks it when the view is smaller. That makes the scale type a piece of state that has to be put back, because holders are reused and the real image must be scaled as the layout asks. I read the layout's value once, when the holder is created and before anything here has altered it, and restore that value rather than hard-coding a guess.

There are two moments to restore it. One is `bindContent`, where clearing the drawable and resetting the scale type belong together, still ahead of `super.bindContent()` so that whatever `displayFile` then sets survives. The other is a repeated `displayFile` on a holder that has not been fully rebound. `ChatAdapter` also calls `bindWithPayloads` on this holder, and a finished download probably arrives that way. I therefore clear in the image branch too, but only when the placeholder is up. Clearing every time would make an image that is already shown flicker on each partial update.

Take a missing file `photo.jpg`. Today the bind leaves the drawable null, the visibility untouched and a listener attached. Afterwards the view is visible, holds the gallery icon with `CENTER_INSIDE`, and has the same listener. If the file then appears and `displayFile` runs again, the present lines load it into the empty view. The new ones first drop the icon and restore the layout's scale type, then make the same load call with the same path. For a file that exists from the start, the result matches today's.

One more difference follows. If an image is on screen and `displayFile` runs again after its file has been deleted, the old picture stays today, whereas the icon now replaces it. That seems the more honest display. If the loader works asynchronously, a late result for an earlier message could still land on a reused holder; that risk exists already, and whether the loader guards against it still has to be checked. A file that exists but cannot be decoded gets no placeholder, since the check remains `file.exists()`.

A test should pin down four things: a missing file gives a visible view with a non-null drawable and `CENTER_INSIDE`; a following call with an existing file restores the initial scale type; rebinding a holder from a missing to an existing image leaves no icon behind; and the click listener is set in both cases. `onPreviewClick`, which `ClickDispatcher` calls directly, keeps its signature, and `previewImage` stays public.

@@ -14,6 +14,7 @@
 /**
  * Specialized ViewHolder for image attachments.
  * Displays image thumbnails and provides preview functionality.
+ * Shows a placeholder as long as the image is not available locally.
  */
 class ImageAttachmentViewHolder(view: View, listener: ChatHelperInterface) : AttachmentViewHolder2(view, listener) {
 
@@ -43,17 +44,30 @@
     // UI element for displaying the image preview
     val previewImage: ImageView = itemView.findViewById(R.id.preview)
 
+    // Scale type given by the layout, put back whenever the placeholder makes way for an image
+    private val previewScaleType: ImageView.ScaleType = previewImage.scaleType
+
+    // True while the preview shows the placeholder instead of the image itself
+    private var isPreviewPlaceholderShown = false
+
     /**
      * Displays the image file or placeholder.
-     * Loads the image if it exists locally, otherwise sets up click listener for preview.
+     * Loads the image if it exists locally, otherwise shows the placeholder.
+     * The click listener for the preview is set up in both cases.
      */
     override fun displayFile(file: File) {
         val message = messageModel.message
         // Display image if it exists locally
         if (file.exists()) {
+            // Only the placeholder is cleared here, so that an image already shown does not flicker
+            if (isPreviewPlaceholderShown) {
+                clearPreviewImage()
+            }
             previewImage.visibility = View.VISIBLE
             val path = file.absolutePath
             ImageLoader.loadRoundedImage(previewImage, path)
+        } else {
+            showPreviewPlaceholder()
         }
 
         // Set up click listener for preview/fullscreen view
@@ -65,9 +79,29 @@
      */
     override fun bindContent() {
         // Clear previous image to avoid showing stale content
-        previewImage.setImageDrawable(null)
+        clearPreviewImage()
         // The image is cleared before super so that the load started by displayFile is not
         // overwritten afterwards.
         super.bindContent()
     }
+
+    /**
+     * Shows the platform gallery icon in place of an image that is not available locally.
+     * The icon is never enlarged, whatever scale type the layout uses for images.
+     */
+    private fun showPreviewPlaceholder() {
+        previewImage.visibility = View.VISIBLE
+        previewImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        previewImage.setImageResource(android.R.drawable.ic_menu_gallery)
+        isPreviewPlaceholderShown = true
+    }
+
+    /**
+     * Empties the preview and puts back the scale type given by the layout.
+     */
+    private fun clearPreviewImage() {
+        previewImage.setImageDrawable(null)
+        previewImage.scaleType = previewScaleType
+        isPreviewPlaceholderShown = false
+    }
 }
